The timetable tests switch the day from Saturday to Monday but never switch back. Nothing checks that returning to the clock's day brings back its rows, the after-midnight 00:14 trip and the highlighted next-trip hour. A later fix to day switching could silently lose them.

Today the first test opens the timetable with the clock at Saturday 23:50. It reads the Saturday rows, including "14 44 " for hour 23 and "14* " for hour 0. It checks that the 0 row has the adapter's activeBgColor. Then it calls daysSpinner.setSelection(0) and App.idle() to move to Monday, where hour 0 disappears. The timetable is never taken back to Saturday. So a day change that rebuilds rows correctly once, but loses the after-midnight row or the active highlight on later changes, would pass.

I want a separate test that goes to Monday and back to Saturday and checks the Saturday state again. A separate test is better than extending the long first test. That one already ends by opening a timeline overlay, and putting the round trip there would mix two concerns. Both the new test and the existing flow need "set the spinner and idle so the rows rebuild", so I add a small selectDay helper next to the other helpers, hours and row. I leave the existing first test as it stands, so none of its checks change.

The spinner's position for Saturday is not written anywhere in these lines. Position 0 is Monday, so if the days run Monday to Sunday, Saturday is probably position 5. The test guards this itself: after selecting 5 it asserts that the spinner shows "Saturday", the same way the first test asserts "Monday". If the order were different, this check would fail clearly, not just in the row checks. I read the adapter after switching back, because the day change may replace it. I then compare row "0"'s background with its activeBgColor.

As an example, selecting 0 gives "Monday" with no "0" row. Selecting 5 should then give "Saturday", hour 23 as "14 44 ", hour 0 as "14* ", and the 0 row on the active colour. These are the values the first test sees on first opening. Under the present tests, a regression that drops the 0 row after a second day change goes unnoticed. Under the new test it fails at hours.get("0").

@@ -75,6 +75,12 @@
         throw new AssertionError("no row for hour " + hour);
     }
 
+    /** Picks a day in the spinner, position 0 being Monday, and idles so the rows are rebuilt. */
+    private static void selectDay(TimeTableController timetable, int position) {
+        timetable.daysSpinner.setSelection(position);
+        App.idle();
+    }
+
     @Test
     public void aRouteOpensItsTimetableAtTheStopByHourForTheChosenDay() {
         MainActivity activity = App.startWithCity();
@@ -141,4 +147,20 @@
         assertEquals("15", route.routeModel.name);
         App.withText(route.getView(), "Девятовка — Ольшанка");
     }
+
+    @Test
+    public void goingBackToTheClocksDayRestoresItsRowsAndTheNextTrip() {
+        MainActivity activity = App.startWithCity();
+        TimeTableController timetable = openTimetable(activity);
+        selectDay(timetable, 0);
+        assertEquals("Monday", App.texts(timetable.daysSpinner).get(0));
+        // With Monday at position 0, Saturday is at position 5.
+        selectDay(timetable, 5);
+        assertEquals("Saturday", App.texts(timetable.daysSpinner).get(0));
+        Map<String, String> hours = hours(timetable);
+        assertEquals("14 44 ", hours.get("23"));
+        assertEquals("14* ", hours.get("0"));
+        TimeTableAdapter adapter = (TimeTableAdapter) timetable.recyclerView.getAdapter();
+        assertEquals(adapter.activeBgColor, ((ColorDrawable) row(timetable, "0").getBackground()).getColor());
+    }
 }
